The debug text of the exchange-rate query response repeats the same quote-and-separator pattern by hand for all nine fields. That makes a new rate field easy to add with a stray or missing quote. Each field should be formatted in one place, with the printed text unchanged.

Response.toString builds its text as one long concatenation. Every field contributes the same pattern: a separator (except the first field, which has none), the field name, the characters =' , the value and a closing '\'' char. That pattern is typed out nine times, from easterCardPayTransType through decimalLength. The only real information on each line is the name and the field, and it is buried in punctuation. The weakness is practical. This response probably grows as the rate service returns more data, and every new field means copying the quote handling by hand, where a slip is hard to spot.

I want a small private static helper inside Response. It takes a name and a value and returns name + "='" + value + '\''. toString then becomes "Response{" followed by one call per field, with ", " between the calls and '}' at the end. I considered a loop over a two-column String array, which would also remove the separators. But that breaks the link between each label and its field into table rows and gains little for nine entries. A helper keeps the one-field-per-line shape the method already has. Keeping the helper private and static means nothing outside ForeignCardQueryERAction can come to depend on it.

The output must stay identical, character for character. Null fields matter most. Today "'" + null yields 'null'. Inside the helper, "='" + null also yields ='null, so a response with exchangeRate unset still prints exchangeRate='null'. For a response with only platformSeqId = "A1" set, both the current and the new code print Response{easterCardPayTransType='null', platformSeqId='A1', ... decimalLength='null'}. A test should compare toString against that exact literal for one fully populated response and one empty response.

The callers only construct Request objects and read fields such as platformSeqId from a cast Response. Neither changes: no field, no Request default and no function or message code is touched. The header comment and the Request field comments stay accurate.

@@ -44,6 +44,10 @@
     }
 
     public static class Response extends NormalResponse {
+        private static String field(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+
         public String easterCardPayTransType;
         public String platformSeqId;
         public String currencyCode;
@@ -57,15 +61,15 @@
         @Override
         public String toString() {
             return "Response{" +
-                    "easterCardPayTransType='" + easterCardPayTransType + '\'' +
-                    ", platformSeqId='" + platformSeqId + '\'' +
-                    ", currencyCode='" + currencyCode + '\'' +
-                    ", exchangeRate='" + exchangeRate + '\'' +
-                    ", actualTransAmt='" + actualTransAmt + '\'' +
-                    ", currencyUpRate='" + currencyUpRate + '\'' +
-                    ", channelMerchantId='" + channelMerchantId + '\'' +
-                    ", channelTermId='" + channelTermId + '\'' +
-                    ", decimalLength='" + decimalLength + '\'' +
+                    field("easterCardPayTransType", easterCardPayTransType) +
+                    ", " + field("platformSeqId", platformSeqId) +
+                    ", " + field("currencyCode", currencyCode) +
+                    ", " + field("exchangeRate", exchangeRate) +
+                    ", " + field("actualTransAmt", actualTransAmt) +
+                    ", " + field("currencyUpRate", currencyUpRate) +
+                    ", " + field("channelMerchantId", channelMerchantId) +
+                    ", " + field("channelTermId", channelTermId) +
+                    ", " + field("decimalLength", decimalLength) +
                     '}';
         }
     }
